When a log directory is set, the logger creates a file named for the day's date the first time a process writes there, and nothing ever removes the older ones. On a device that stays in use for months, the dated files pile up and take storage until someone clears them by hand. Apps should be able to say how many dated log files to keep, with the oldest going first. Only the logger's own dated files may be deleted, never the one being written. Apps that don't ask for a limit must keep every file, as today.

The header comment describes the life of a log file: the first write in a process creates a file named for that day's date and opens it with a banner. In the worker task the file is opened with `new FileWriter(logFile, true)`, so a second start on the same day appends, while a start on a new day adds another file. No cleanup happens at that point. `setFilePath` only stores the directory, so an app has no way to bound what collects there.

The files aren't necessarily small, either. Callers across the engine log through this class, and at least one writes whole coordinate arrays at error level. An app could tidy the directory itself, but it would have to know the naming scheme and avoid the file currently open. The logger is the one place that knows both, so the limit belongs here.

I considered three kinds of limit: age in days, total size and number of files. Size would mean truncating or splitting files, which is a bigger change to how entries are written. Age depends on the device clock: a clock that jumps forward a year would make every existing file look expired at once. A count is simpler and still leaves a predictable amount of history when an app runs only now and then. So I add `setMaxLogFiles`, counting the file in use, with zero as the default and zero or below meaning no limit. An app that never calls it gets the present behaviour, because the cleanup returns before it touches the directory.

The natural moment to clean up is the `isFirst` branch, right after `firstWrite`. A process picks its file there, so that is when the count can grow, and checking once per process avoids listing the directory for every entry. It also runs on the worker, so the calling thread pays nothing. The cost is that a limit set after the first file write has no effect until the next process start. I state that on the setter and in the header, which already tells callers to configure the class before logging.

Choosing what to delete needs care, since the app picks the directory and may keep other things in it. I only consider regular files whose whole name is `log_`, a four-digit year, two-digit month and day, and `.txt`. A `log_backup.txt` or a subdirectory is left alone. The date fields are fixed width and run from year to day, so sorting the files by path puts the oldest first and no date parsing is needed.

With a limit of 2 and files for `2024_05_01`, `2024_05_02` and a current `2024_05_03`, the present code leaves all three. Under the new code the excess is one and `log_2024_05_01.txt` goes. The awkward case is a clock that has gone backwards: if the current file is `log_1970_01_01.txt` beside the first two, it sorts first, and a plain delete-from-the-front would remove the file just opened. The loop skips anything equal to `logFile` without using up the excess, so the `2024_05_01` file is removed instead and two files still remain.

Failures should stay quiet and must not cost the entry being logged. `listFiles` can return null, in which case the cleanup simply returns. If a `delete` fails, I still count it against the excess. Otherwise one undeletable old file would make the loop take a newer one in its place, and losing recent history is worse than being one file over the limit until a later start.

Tests should pin down that no limit deletes nothing, that a limit of 2 keeps the current file and the newest other one, that the current file survives even when it sorts first, and that files with other names are untouched. One should also check that a file the logger really creates matches the pattern, because the two have to stay in step. As the cleanup runs only on the first write of a process, each case needs fresh static state.

@@ -4,8 +4,9 @@
  * everything off, and a nonzero level lets a call through only when the level is at or below that
  * severity's threshold (3, 4, 5 or 6). File writes are queued in order on a single executor. The
  * first write in the process creates a file named for that day's date and opens it with a banner
- * holding app version details. Call setDebugLevel, and setFilePath for file output, before
- * logging.
+ * holding app version details. That first write also deletes the oldest dated files when a limit
+ * has been set with setMaxLogFiles. Call setDebugLevel, and setFilePath and setMaxLogFiles for
+ * file output, before logging.
  */
 package com.galnolia.HTREngine.utils;
 
@@ -17,9 +18,11 @@
 import com.galnolia.common.global.HWREngineVariable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -158,6 +161,50 @@
     public static void setFilePath(String filePath) {
         // Affects later calls; tasks already queued read this field only when they run.
         LogUtil.filePath = filePath;
+    }
+
+    /**
+     * Most dated log files to keep, counting the one in use; 0 or less keeps them all.
+     */
+    private static int maxLogFiles = 0;
+
+    /**
+     * Applied once per process, at the first file write, so a later call has no effect until the
+     * next start.
+     */
+    public static void setMaxLogFiles(int maxLogFiles) {
+        LogUtil.maxLogFiles = maxLogFiles;
+    }
+
+    private static void deleteOldLogFiles(File fileDir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        // Only files named the way this class names them; anything else in the directory stays.
+        File[] logFiles = fileDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches("log_\\d{4}_\\d{2}_\\d{2}\\.txt");
+            }
+        });
+        if (logFiles == null) {
+            return;
+        }
+        // The date in the name is fixed width, year first, so name order is oldest first.
+        Arrays.sort(logFiles);
+        int excess = logFiles.length - maxLogFiles;
+        for (File file : logFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            // The file in use can sort early if the device clock was set back.
+            if (file.equals(logFile)) {
+                continue;
+            }
+            // A failed delete still counts, so a newer file is not removed in its place.
+            file.delete();
+            excess--;
+        }
     }
 
 
@@ -239,6 +286,7 @@
                      fileWriter = new FileWriter(logFile, true);
                      if (isFirst) {
                          firstWrite(fileWriter);
+                         deleteOldLogFiles(fileDir);
                      }
                      fileWriter.write("\r\n");
                      // Each entry starts on a new line, and the timestamp is followed directly by
